The follow button handling in the person search rows says everything twice. Both follow states carry the same steps, each sets the button title two times in a row, and the same row views are searched for again and again. Please state this logic once, so that a later tweak cannot reach one state and miss the other. What users see and what the interactor receives must stay the same.

The click listener on followButtonCard branches on data.isFolllowed, and the two branches are copies of each other apart from the string resource. Each one opens context?.let, writes the title to btOldSearchFollow through it.getString, immediately writes the same title again through context?.getString, and then calls interactor?.followClicked(data). The second write has no effect of its own, since it puts the same text on the same view. The only real decision is which title to show, and it is buried under four near-identical assignments, each with its own findViewById.

I want that decision to be a single expression inside a single context?.let: title_follow when isFolllowed is not 0, title_followed otherwise. One assignment and one followClicked call then follow. The context?.let has to stay around both of them, because today a null context means neither the title changes nor the interactor hears about the tap. Moving followClicked outside would look harmless but would start reporting taps that are currently dropped. The title is also still set before the interactor is called, in case an implementation depends on that order.

The repeated lookups are the other half of the clutter. PersonViewHolder receives its row view at construction and that view does not change, so the picture, name, follow title and follow card can be properties of the holder. Every bind then reuses them. A small helper that sets the title from a resource id would also remove the duplication in the listener, but it would leave bind searching the row each time, and with only one assignment left it would have a single caller. One consequence is that the follow title is now looked up when the holder is created and not at the first tap. The row layout presumably contains all four ids, since the existing bind and tap code already relies on them.

Two taps show the equivalence. With isFolllowed equal to 1, the present code writes title_follow twice and calls followClicked once; the new code writes title_follow once and calls followClicked once. With isFolllowed equal to 0, the same holds for title_followed. Any other non-zero value, such as 2, still counts as followed, because the comparison remains != 0. The value is still read at tap time and not at bind time, so if something updates the DTO between taps, the next tap picks that up as before.

I notice that bind itself never sets the follow title, only a tap does. Changing that would alter what users see, so I leave it alone. SearchWardrobeFragment creates the adapter and fills it through addAllData, and nothing it relies on moves. A test worth having would tap the card with isFolllowed at 0 and at 1, checking the title and exactly one followClicked call with the same DTO, and then tap with a null context, expecting no title change and no call.

@@ -65,29 +65,25 @@
      */
     inner class PersonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val userImage = view.findViewById<ImageView>(R.id.ivOldsearchUser)
+        private val userName = view.findViewById<TextView>(R.id.tvOldSearchUserName)
+        private val followTitle = view.findViewById<TextView>(R.id.btOldSearchFollow)
+        private val followCard = view.findViewById<CardView>(R.id.followButtonCard)
+
         fun bind(data: SuggestKeywordResultDTO, interactor: PersonsInteractor?) {
             // The picture is scaled to fill the view, cropped to the centre and cut to a circle;
             // if loading fails, the avatar drawable is shown instead.
-            Picasso.with(context).load(data.searchPicture).fit().centerCrop().transform(CircleTransform()).error(R.drawable.avatar).into(itemView.findViewById<ImageView>(R.id.ivOldsearchUser))
+            Picasso.with(context).load(data.searchPicture).fit().centerCrop().transform(CircleTransform()).error(R.drawable.avatar).into(userImage)
             itemView.setOnClickListener { interactor?.personClicked(data) }
-            itemView.findViewById<TextView>(R.id.tvOldSearchUserName).text = data.title
+            userName.text = data.title
 
-            // Both branches call followClicked; the isFolllowed value decides whether the button
-            // then reads the follow or the followed title.
-            itemView.findViewById<CardView>(R.id.followButtonCard).setOnClickListener {
-                if (data.isFolllowed != 0) {
-                    context?.let {
-                        itemView.findViewById<TextView>(R.id.btOldSearchFollow).text = it.getString(R.string.title_follow)
-                        itemView.findViewById<TextView>(R.id.btOldSearchFollow).text = context?.getString(R.string.title_follow)
-                        interactor?.followClicked(data)
-                    }
-                } else {
-                    context?.let {
-                        itemView.findViewById<TextView>(R.id.btOldSearchFollow).text = it.getString(R.string.title_followed)
-                        itemView.findViewById<TextView>(R.id.btOldSearchFollow).text = context?.getString(R.string.title_followed)
-                        interactor?.followClicked(data)
-                    }
-
+            // The isFolllowed value only decides whether the button then reads the follow or the
+            // followed title; followClicked is called either way.
+            followCard.setOnClickListener {
+                context?.let {
+                    val titleRes = if (data.isFolllowed != 0) R.string.title_follow else R.string.title_followed
+                    followTitle.text = it.getString(titleRes)
+                    interactor?.followClicked(data)
                 }
             }
         }
